The letters helper can only stream letters for whichever folder is current in the mailbox. Anything that needs the letters of some other folder, such as a preview of a move target or a second pane, has to switch the current folder first, which moves the rest of the app, or has to copy the folder resolution and message joining. We want a way to stream the letters of one given folder, live and with the same original-folder resolution and joining. The current-folder stream must behave exactly as it does now.

Today `getCurrentLettersFlowable` is one chain with three steps. It starts from `currentRepository.getCurrentFolderFlowable()`, switch-maps each folder to `dbFolderRepository.getOriginalFoldersFlowable(currentFolder)`, switch-maps each folder list to `dbMessageRepository.getMessagesByFoldersFlowable(folders)`, and joins the two with `mapMessageToLetter`. The two `CompositeDisposable` instances hold the inner database subscriptions. They are cleared on new upstream values and on cancel, because the `Flowable.create` blocks never dispose those subscriptions themselves.

Only the source at the top ties the chain to the current folder. Everything after it works on whatever folder value arrives. So the gap is structural: the one entry point hard-wires its source. A caller that wants another folder's letters must either change the current folder in the repository, a global side effect that the rest of the app probably observes, or rebuild the whole chain with its disposal rules. Rebuilding is the part most likely to go wrong.

My plan is to move the body into a private method that takes the folder stream as a parameter, and to put two thin entry points on top. `getCurrentLettersFlowable` passes `currentRepository.getCurrentFolderFlowable()`, so its returned chain is the same operator sequence as today. The new `getFolderLettersFlowable(Folder folder)` passes `Flowable.just(folder)`. `LettersInteractor` builds on `getCurrentLettersFlowable()` and gets exactly what it got before, and the constructor that `DomainModule` and the generated factory call does not change.

Other shapes the code suggests seem worse. One is a variant that takes a list of folders and skips `getOriginalFoldersFlowable`. That would push folder resolution onto every caller and give letters that differ from the current-folder view for the same folder. Another is a boolean flag on the existing method. That does not fit, because the caller needs to name which folder, not just turn behaviour on. Passing the source stream into one shared body keeps a single copy of the disposal logic, which is the subtle part.

The private method's parameter is `Flowable<? extends Folder>`. The current-folder flowable is probably typed as a `Flowable<Folder>`, since the lambda parameter goes straight into `getOriginalFoldersFlowable` and the class already deals in `Folder`. The wildcard means a subtype-typed source would also be accepted. `Flowable.just(folder)` gives a `Flowable<Folder>`. The lambda parameters `currentFolder` become `folder`, and the comment saying "A new current folder clears both inner subscriptions" becomes "A new folder …", because the fixed-folder path has no current folder involved. The file header comment also has to say that a given folder can be streamed, not only the current one.

Lifecycle in the fixed case: `Flowable.just(folder)` emits once and completes. `switchMap` does not complete while its active inner source is still running, and the inner `Flowable.create` never completes, because errors from the repository go to `Log::e` and nothing calls `onComplete`. So the stream stays open. It follows changes to that folder's original folders and to their messages, which is the "live" behaviour wanted. It ends only on cancel, where the `doOnCancel` hooks clear both composites. The two `doOnNext` clears on the single emission run against empty composites and do nothing. Each call to the private method creates its own pair of composites, so a fixed-folder stream and the current-folder stream never clear each other's subscriptions.

Null is an edge case. RxJava 2's `Flowable.just` rejects a null item with a `NullPointerException` when the flowable is built, so `getFolderLettersFlowable(null)` fails right at the call and does not produce a stream that silently emits nothing. I will note that the argument must be non-null and not add a guard of my own.

Example with the documented join. Say folder X resolves to original folders 1 and 2, and the message query returns messages in folders 1, 3 and 2. Under the present code, the only way to get those letters is to make X current. Then `getCurrentLettersFlowable` emits two letters, for the messages in 1 and 2, and every other observer of the current folder sees the switch. Under the new code, `getFolderLettersFlowable(X)` emits the same two letters and the current folder is untouched. `getCurrentLettersFlowable` still emits whatever it emitted before for the actual current folder.

A second example: while the fixed-folder stream for X is subscribed, X's original folders change from [1, 2] to [2]. The folder subscription emits the new list, `messageDisposable` is cleared, the old message query stops, and the next emission contains only the letter from folder 2. This is the same path a current-folder stream takes after a folder-list emission.

Tests should pin down a few things with fake repositories. `getFolderLettersFlowable(X)` should call `getOriginalFoldersFlowable` with X and should never subscribe to the current-folder flowable. Its output should match `mapMessageToLetter` for the folders and messages given. The stream should stay open after the single source emission. Cancelling it should dispose both database subscriptions. A new folder list should drop the previous message subscription. Separately, existing `getCurrentLettersFlowable` tests should pass unchanged: a change of current folder still tears down both inner subscriptions. Running a fixed-folder stream and a current-folder stream side by side should confirm that cancelling one leaves the other's database subscriptions alive.

@@ -1,9 +1,10 @@
 /*
- * Streams the letters of the current mailbox folder. Each change of current folder resubscribes to
- * that folder's original folders, and each folder-list emission resubscribes to the messages in
- * those folders, which are then turned into Letter objects. Each call makes two
- * CompositeDisposables that hold the inner database subscriptions. They are cleared on new
- * upstream values and on cancellation, so stale queries stop.
+ * Streams the letters of the current mailbox folder, or of one given folder regardless of which
+ * folder is current. Each new folder resubscribes to that folder's original folders, and each
+ * folder-list emission resubscribes to the messages in those folders, which are then turned into
+ * Letter objects. Each call makes two CompositeDisposables that hold the inner database
+ * subscriptions. They are cleared on new upstream values and on cancellation, so stale queries
+ * stop.
  */
 package com.bravenix.mail.domain.letters;
 
@@ -43,23 +44,40 @@
         this.currentRepository = currentRepository;
     }
 
+    /**
+     * Streams the letters of whatever folder is current, following every change of current
+     * folder.
+     */
     Flowable<List<Letter>> getCurrentLettersFlowable() {
+        return getLettersFlowable(currentRepository.getCurrentFolderFlowable());
+    }
+
+    /**
+     * Streams the letters of the given folder without touching or following the current folder.
+     * The folder must not be null. The stream stays open and follows changes to the folder's
+     * original folders and their messages until it is cancelled.
+     */
+    Flowable<List<Letter>> getFolderLettersFlowable(Folder folder) {
+        return getLettersFlowable(Flowable.just(folder));
+    }
+
+    private Flowable<List<Letter>> getLettersFlowable(Flowable<? extends Folder> folderFlowable) {
         CompositeDisposable folderDisposable = new CompositeDisposable();
         CompositeDisposable messageDisposable = new CompositeDisposable();
 
-        // A new current folder clears both inner subscriptions before switchMap moves on, and
+        // A new folder clears both inner subscriptions before switchMap moves on, and
         // cancelling the stream clears them as well.
-        return currentRepository.getCurrentFolderFlowable()
-                .doOnNext(currentFolder -> folderDisposable.clear())
-                .doOnNext(currentFolder -> messageDisposable.clear())
+        return folderFlowable
+                .doOnNext(folder -> folderDisposable.clear())
+                .doOnNext(folder -> messageDisposable.clear())
                 .doOnCancel(folderDisposable::clear)
                 .doOnCancel(messageDisposable::clear)
-                .switchMap(currentFolder -> Flowable.<List<Folder>>create(emitter -> {
+                .switchMap(folder -> Flowable.<List<Folder>>create(emitter -> {
                     // The created Flowable never disposes its database subscription itself, so
                     // only folderDisposable.clear() ends it. Errors are just logged, so this
                     // source never errors or completes.
                     folderDisposable.add(dbFolderRepository
-                            .getOriginalFoldersFlowable(currentFolder)
+                            .getOriginalFoldersFlowable(folder)
                             .subscribe(emitter::onNext, Log::e));
                 }, BackpressureStrategy.LATEST))
                 .doOnNext(folders -> messageDisposable.clear())
